A backup entry holds a path and a maximum depth, but it cannot say where another path stands relative to it. Callers have to compare strings themselves, and "docs2" is easily mistaken for something inside "docs". Please add a public depthOf(String) to the entry: 0 for its own path, 1 for a direct child and so on, and -1 for anything outside or null.

The constructor resolves the entry's path through BackupSetting.toAbsolutePath and stores the result in absolutePath, with maxDepth kept beside it. Those two values describe a starting place and a limit, but nothing ties them to a concrete file. Anyone asking how deep a file sits under an entry has to take the public fields and do the path arithmetic alone. That arithmetic belongs with the entry, because the entry already knows that a relative path and its full storage path mean the same place.

The obvious shortcut is a startsWith test on absolutePath followed by counting separators. Suppose external storage is /sdcard and the entry's path is docs, so absolutePath is /sdcard/docs. A bare prefix test accepts /sdcard/docs2/x.txt, which is a sibling's content, and a doubled separator inflates the count. Comparing with the raw path field is no better: /sdcard/docs/a.txt does not start with docs at all. I prefer to wrap both sides in java.io.File and climb from the given path through getParentFile until it equals the entry or runs out. Each step drops one whole name, so partial names never match, and File on Android already removes doubled and trailing separators.

With that, docs/a/b.txt resolves to /sdcard/docs/a/b.txt and gives 2 after two steps up. The path docs/ gives 0, since the trailing separator disappears. /sdcard/docs2/x.txt climbs past /sdcard to the root without a match and gives -1, and so does /sdcard, which is above the entry and not below it. An entry on the root directory itself also works, because the climb reaches / before it ends.

I return the number and not a yes or no against maxDepth. Whether a limit of 1 means direct children only or one level further is decided by whatever walks the directories, and I would have to check that code before fixing a meaning here. A plain depth lets the caller apply its own rule, and the method comment says that maxDepth and enabled are not consulted. The comparison is also purely textual: a path with .. in it is not collapsed and links are not followed. Resolving those would mean touching the file system, which seems too much for a question about a setting, so the comment states that limit as well. Null gives -1, as the null check runs before any resolving.

The comment in the constructor names equals as the reason for resolving early; depthOf now relies on the same step, so the comment should mention both. The only other need is the File import. Existing fields and construction keep their behaviour, so code that builds settings today is unaffected. A test should pin down the entry itself, a direct child, a deeper file, the docs2 sibling, the parent directory, a doubled separator, null, and the relative and absolute spellings of one file giving the same depth.

@@ -10,6 +10,7 @@
 
 import cn.sybedor.android.log.Log;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 import org.apache.http.util.LangUtils;
@@ -37,8 +38,8 @@
 			int maxDepth, boolean enabled, int flags) {
 		this.key = key;
 		this.path = path;
-		// A relative path is resolved under external storage here, so equals treats "docs" and its
-		// full storage path as the same place.
+		// A relative path is resolved under external storage here, so equals and depthOf treat
+		// "docs" and its full storage path as the same place.
 		this.absolutePath = BackupSetting.toAbsolutePath(path);
 		this.maxDepth = maxDepth;
 		this.enabled = enabled;
@@ -76,6 +77,30 @@
 		return false;
 	}
 	
+	/**
+	 * Tells how many levels below this entry the given path lies: 0 for the entry's own path, 1
+	 * for a direct child, and -1 when the path is null or lies outside. A relative path is resolved
+	 * the same way as the entry's own. Only the text of the paths is compared, so ".." and links
+	 * are not followed, and neither maxDepth nor enabled is consulted.
+	 */
+	public int depthOf(String otherPath) {
+		if (null == otherPath)
+			return -1;
+		
+		// File drops doubled and trailing separators, and climbing by parent compares whole names,
+		// so "docs2" is not taken for something inside "docs".
+		File root = new File(absolutePath);
+		File current = new File(BackupSetting.toAbsolutePath(otherPath));
+		int depth = 0;
+		while (null != current) {
+			if (root.equals(current))
+				return depth;
+			current = current.getParentFile();
+			depth++;
+		}
+		return -1;
+	}
+	
 	public static BackupSetting$SettingItem parse(String key, Object value) {
 		if (null == value)
 			return null;
